The seven clock checks in DateSampler only print one of three fixed sentences. The values read from System.currentTimeMillis are never shown, so when a check says time stood still or moved forward, nobody can see what the clock actually returned. The forward message is also printed when the last read is earlier than the first one, and nothing in the output reveals that. Each check should also report the readings it compared and how far each was from the first. The existing messages, their order and the number of clock reads should stay exactly as they are.

Each of the seven clock checks, from checkClockDrift to checkClockAdvance, has the same body. It stores one read of System.currentTimeMillis in previous. It compares a second, fresh read against previous with less-than. If that fails, it takes a third read and compares it with previous for equality. Exactly one of three fixed strings reaches System.out. None of the compared values is kept in a variable, so once a line is printed there is no record of the numbers behind it.

That is the diagnostic gap. The comment on checkClockAdvance already admits that the worst case takes three separate reads, and that the printed message describes the sequence of reads rather than one comparison of two instants. A reader of the output cannot tell which reads led to which message. In the worst case, "Ok, time still moving forward" is simply the fall-through of a failed less-than and a failed equality on two different reads.

The fall-through hides a real case. Say previous is 2000, the second read is 2001 and the third read is 1999. The less-than on 2001 fails and the equality on 1999 fails, so today the method prints "Ok, time still moving forward". Yet the last read went backwards. That is exactly the event a clock check should bring to light. I do not want to change which message is printed, because callers and anyone reading the output rely on those three texts and on when they appear. The fix is to make the evidence visible next to the message.

So every check should follow its message with one more line that lists previous and each reread, together with the signed offset from previous. For the case above, the output becomes the forward message followed by "Clock reads: previous=2000, reread1=2001 (+1 ms), reread2=1999 (-1 ms)". The contradiction is then plain to see.

To report the values, I have to hold them in locals, and I must not add or drop any clock read. I put the second read in a local called first and test it. If it is less than previous, the method prints the travelling message and then the diagnostic line with only previous and first, since the current code never takes a third read on that path. Otherwise I take the third read into second, run the same equality test and the same else branch, and print the diagnostic line with all three values. That gives two reads on the first path and three on the other, the same as the present chained conditions.

One alternative the code suggests is to keep the else-if chain and assign second inside the condition, with a sentinel value set in advance. That needs a placeholder such as -1 and a helper that knows to hide it. It also puts an assignment inside a comparison, which reads badly next to the plain style of the rest of the class. Another shortcut would read all three values up front, but that adds a third read to the travelling path and changes the timing the checks are meant to observe. Nesting the third read inside the else block keeps the read pattern exact and the branches easy to follow.

The formatting lives in one private static helper, describeReads, which takes previous and a varargs of rereads. Repeating a StringBuilder loop in seven identical bodies would make those bodies even longer and harder to keep in step. A helper that the change itself adds is allowed, and being private it cannot clash with anything other code calls. Varargs lets the two-read and three-read paths share it without a separate overload.

The offset is printed with an explicit sign. A plus is added when the offset is zero or more, and negative numbers carry their own minus from the long. So a stall shows as "+0 ms" and a backward step as "-1 ms", and a backward step stands out when scanning output. Each reread is labelled reread1, reread2 in the order taken, which matches the wording the checkClockDrift comment already uses ("a first reread").

Here is a worked example with the values from that comment. With previous at 2000 and a first reread of 1999, the old and new code both print "Time travelling, woo hoo!". The new code then prints "Clock reads: previous=2000, reread1=1999 (-1 ms)". With rereads of 2000 and 2001, both print the forward message, and the new code adds "Clock reads: previous=2000, reread1=2000 (+0 ms), reread2=2001 (+1 ms)". With rereads of 2000 and 2000, the still message is followed by two "+0 ms" entries.

The comments need care. The checkClockDrift comment states which rereads print which message. That stays true, but it should now say that a line of readings follows each message, and give the travelling example in the new format. The checkClockAdvance comment says the message describes a sequence of reads. I extend it to say that the next line lists those reads, so a message that does not match the raw values, such as the forward message with a negative last offset, can be spotted. The class header already says the clock checks print how System.currentTimeMillis seemed to move. That becomes more accurate, not less, so it can stay.

Nothing else in the class is touched. The Date getters, the exception-wrapping methods and the static Hello printers have nothing to diagnose that the clock values would explain, and they have no link to these checks. The checks still take no arguments, return void and write only to System.out, so every existing call still compiles and behaves the same. The one difference is one extra line of output per call, which is the point of the task.

Overflow in the offset is not a concern. Both operands are current epoch milliseconds, so their difference is tiny compared with the range of long. The helper copes with an empty varargs array, printing just previous, although no check calls it that way.

A test should replace the clock, or capture System.out over many calls, and check two things. First, the first line is still one of the three exact messages. Second, the second line starts with "Clock reads: previous=" and lists one reread after the travelling message and two after either of the others. A direct test of describeReads with fixed values can pin down the sign handling and the exact text. For example, 2000 with 1999 gives "Clock reads: previous=2000, reread1=1999 (-1 ms)", and 2000 with 2000 and 2001 gives the "+0 ms" and "+1 ms" entries.

The seven bodies stay identical after the change, as they are today. Keeping them uniform means any later change to the checks can still be made the same way in each. It also means that the diagnostic line reads the same no matter which of the methods a caller chooses.

@@ -43,16 +43,23 @@
     /**
      * With previous at 2000, a first reread of 1999 prints the first message. Rereads of 2000 and
      * 2000 print the still message. A first reread of 2001, or rereads of 2000 and 2001, print the
-     * forward message.
+     * forward message. Each message is followed by a line giving previous and every reread with
+     * its offset, for example Clock reads: previous=2000, reread1=1999 (-1 ms).
      */
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReads(previous, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads(previous, first, second));
         }
     }
     Date getNowDate() {
@@ -60,12 +67,18 @@
     }
     void checkClockStall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReads(previous, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads(previous, first, second));
         }
     }
 
@@ -75,12 +88,18 @@
 
     void checkClockForward() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReads(previous, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads(previous, first, second));
         }
     }
 
@@ -94,12 +113,18 @@
 
     void checkClockJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReads(previous, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads(previous, first, second));
         }
     }
 
@@ -121,12 +146,18 @@
 
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReads(previous, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads(previous, first, second));
         }
     }
 
@@ -136,12 +167,18 @@
 
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReads(previous, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads(previous, first, second));
         }
     }
 
@@ -151,16 +188,38 @@
 
     /**
      * The worst case takes three separate clock reads, so the printed message describes the
-     * sequence of reads rather than one comparison of two instants.
+     * sequence of reads rather than one comparison of two instants. The next line lists those
+     * reads with their offsets from previous, so a message that does not match the raw values,
+     * such as the forward message after a last read earlier than previous, can be spotted.
      */
     void checkClockAdvance() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReads(previous, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads(previous, first, second));
+        }
+    }
+
+    /**
+     * Formats the clock reads behind a message. Each reread is shown with its offset from previous
+     * in milliseconds, signed so that a backward step stands out.
+     */
+    private static String describeReads(long previous, long... rereads) {
+        StringBuilder text = new StringBuilder("Clock reads: previous=").append(previous);
+        for (int i = 0; i < rereads.length; i++) {
+            long offset = rereads[i] - previous;
+            text.append(", reread").append(i + 1).append('=').append(rereads[i])
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        return text.toString();
     }
 }
